The speed boots' name "speedarmorboots" is typed out four times: in the boots object holder, the translation key, the registry name and the inventory model location. Changing one and missing another would quietly break either the holder lookup or the model binding. The boots item is also an anonymous class hidden inside a long chained call. The name should live in one place and the boots should be easier to read, with identical in-game behaviour.

Today the boots are built in `initElements` as an anonymous `ItemArmor` subclass inside the supplier lambda. The class body overrides `onArmorTick`, and then three calls are chained onto it: `func_77655_b("speedarmorboots")`, `setRegistryName("speedarmorboots")` and `func_77637_a(TabFuturism.tab)`. Two other spots repeat the same identifier with the mod prefix: the `@GameRegistry.ObjectHolder("futurism:speedarmorboots")` on `boots` and the `ModelResourceLocation("futurism:speedarmorboots", "inventory")` in `registerModels`. The holder and the model lookup only work if the registry name matches them exactly. Nothing ties the four literals together, so a rename is four separate edits with no compiler help.

I want one bare name constant and one prefixed id constant built from it. Because both are `static final` strings with constant initialisers, the prefixed one is a compile-time constant and can go straight into the `ObjectHolder` annotation. I also want a small private static nested class for the boots. Its constructor calls the `ItemArmor` super constructor with feet slot and render index 0, then sets the translation key, registry name and creative tab. The tick override moves into it unchanged. It still does not call the parent tick, so the header comment about skipping the parent tick stays true. The supplier becomes a one-line `new SpeedBoots(armorMaterial)`, so the comment about delaying construction until the supplier is invoked stays accurate.

I considered reading the model location from `boots.getRegistryName()` instead of a constant. But that ties `registerModels` to the holder being filled in a second way, on top of the existing reliance noted in its comment. A shared constant is simpler and cannot drift. I am leaving the helmet, body and legs holders alone. Other code may rely on them, and they are not part of the duplication.

Here is what a caller or player sees. Today the registry name is "speedarmorboots", which Forge probably prefixes with the active mod id to give "futurism:speedarmorboots". The holder asks for "futurism:speedarmorboots", and the model is "futurism:speedarmorboots#inventory". After the change, the name constant is "speedarmorboots" and the id constant is "futurism:" plus that, which is the same "futurism:speedarmorboots". The holder, the registry name, the translation key and the model location therefore come out as exactly the same strings. Saved worlds key items by registry name, not by Java class, so the boots becoming a named nested class instead of an anonymous one affects nothing stored. `ItemSpeedArmor.boots` keeps its name, type and annotation value, so code that reads it gets the same item.

A test should check that `ItemSpeedArmor.boots` is non-null after registration, that its registry name is "futurism:speedarmorboots", and that it is an `ItemArmor` in the feet slot. The existing items test already expects the boots to be present, so that check should keep passing as is. The dependency map in the tick still holds only the wearer under "entity", which a procedure-level test could confirm if one exists.

@@ -36,8 +36,10 @@
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("futurism:speedarmorlegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("futurism:speedarmorboots")
+	@GameRegistry.ObjectHolder(ItemSpeedArmor.BOOTS_ID)
 	public static final Item boots = null;
+	private static final String BOOTS_NAME = "speedarmorboots";
+	private static final String BOOTS_ID = "futurism:" + BOOTS_NAME;
 	public ItemSpeedArmor(ElementsFuturism instance) {
 		super(instance, 132);
 	}
@@ -50,21 +52,30 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Building the item inside the supplier delays it until the element list invokes the
 		// supplier.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				// The map is rebuilt every tick and holds only the wearer, keyed "entity".
-				dependencies.put("entity", entity);
-				ProcedureSpeedArmorBootsTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("speedarmorboots").setRegistryName("speedarmorboots").func_77637_a(TabFuturism.tab));
+		elements.items.add(() -> new SpeedBoots(armorMaterial));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// This relies on registration filling the boots holder before this client event fires.
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("futurism:speedarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(BOOTS_ID, "inventory"));
+	}
+
+	private static class SpeedBoots extends ItemArmor {
+		SpeedBoots(ItemArmor.ArmorMaterial armorMaterial) {
+			super(armorMaterial, 0, EntityEquipmentSlot.FEET);
+			func_77655_b(BOOTS_NAME);
+			setRegistryName(BOOTS_NAME);
+			func_77637_a(TabFuturism.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			// The map is rebuilt every tick and holds only the wearer, keyed "entity".
+			dependencies.put("entity", entity);
+			ProcedureSpeedArmorBootsTickEvent.executeProcedure(dependencies);
+		}
 	}
 }
